The "Tesouraria" cases of the SCF0201 test only ever regroup the movement's entries with a single cheque, although the cheques are typed into a grid that takes rows. Nothing checks what happens when the entries are received with several cheques, which is when totals, differences and treasury items are easiest to get wrong. Cover regrouping with two cheques whose sum equals the entries, exceeds them, and falls short with "Quitar em", each followed by the release. Check the documents, the account and the treasury items. The single-cheque cases must keep every check they have.

The regrouping cases all go through two private helpers. `reagrupa` clicks `btnTesMostrar`, waits for two rows in `sprTesLctos`, opens one row in `sprTesCheques`, picks the type there, types one "Valor", and then handles "Quitar em". `reagrupaELibera` prepares the two receivables, calls `reagrupa`, expects the success message and releases the movement. Both take the cheque as one `String`, so no case can express a second cheque, however it is written.

That matters because a single cheque hides a whole class of mistakes. When there is one row, the sum of the grid and the value of its first row are the same number. Code that compared only the first cheque with the entries, or that posted only one treasury item, would pass every present case. Two rows separate those readings, and this is the cheapest place to separate them, since the receivables, the screen steps and the release are already in the helpers.

I let both helpers accept any number of cheque values and repeat the three lines that fill a row, once per value. The alternative is a second helper for two cheques, but it would repeat the clicks, the wait and the "Quitar em" handling, and the two copies would drift apart. Typing the extra row from inside a test is no better: `reagrupa` goes all the way to the confirmation in one go, so there is no moment between filling the grid and saving at which a test could add a row.

A variable number of arguments has to come last in Java, so `quitarEm` moves in front of the cheques. This needs care, because both are strings. A call left as `reagrupa(tela, "49", null)` could still compile, with "49" taken as the type and a null array as the cheques, and `reagrupa(tela, "48.60", "")` would silently swap the two meanings. I therefore turn all four existing calls from the tests around together with the signatures, as well as the call from one helper to the other.

The meaning of `quitarEm` stays as it is: null leaves "Quitar em" unticked, an empty string ticks it without a type, and anything else also picks the type. The single-cheque cases therefore type what they type today. `chequeAMaiorVaiParaOsEncargos` still passes 100.30 with no type, `chequeAMenorQuitadoEmOutroTipo` still passes 99.60 with ZZD2, and the refused case still goes from 49 to 48.60. Their assertions are not touched.

The first new case takes entries of 60 and 40 with cheques of 70 and 30. With today's helper the nearest thing is one cheque of 100, one row in the grid. With the new one, two rows are typed, 70 and then 30. I choose values that do not pair up with the entries on purpose: cheques of 60 and 40 would also pass if each cheque were simply matched to one entry. Here both documents must be settled with 0.00 of charges, which also shows that no difference is invented.

The second case types 70 and 30.30 over the same entries, so the 0.30 of surplus exists only in the sum. Neither cheque is over the total on its own, and a comparison row by row would find something quite different. The existing single-cheque case pins the charge to document 78510. With two cheques I do not want to fix which document carries it, so I check that the two settled documents add up to 0.30 of charges and that the account takes 100.30.

The third case is the shortage: entries of 80 and 20, cheques of 60 and 39.60, and "Quitar em" ZZD2. The larger cheque does not cover the larger entry, so again only the total gives the right 0.40. I expect exactly one open document of that type with 0.40, counted as well as summed, because a difference worked out once per cheque could leave two documents behind. The centre and nature of that document are already read by the single-cheque case, so I do not repeat them.

All three cases need the same reading of the account after the release: the total of the movement's entries in `Da11` and the values of the items in `Da112`. I put it in one small query that gives, for the first case, "100.00/30.00 70.00". The items are ordered by value, so the result does not depend on the order in which the rows are written. A bare sum of the items would not do, since one merged item of 100 would pass it, and keeping the cheques apart is the point here.

The expectation of one item per cheque rests on the refused case, where entries of 30 and 19 regrouped with one cheque of 49 give "1/49.00": one item for two entries, so the cheque is not split by entry. Two cheques should then give two items with their own values. For the surplus and the shortage I infer that the items carry the cheques' full values too, since the account already takes the cheque's amount in the single-cheque cases. That is probably right, but it is the first thing to look at if one of these cases fails.

Another thing still to be checked on a run is `novaLinha` called twice on the same grid. I rely on it giving a fresh row each time and use the index it returns for both the type and the value, so nothing assumes the rows are numbered 0 and 1. I do not add a case that regroups successfully twice in a row, because whether the cheque grid is emptied after a successful save is not something I can settle from these cases.

Other tests in the program also lean on this class: SCF0803Test calls `cria` and `limpa`, and SCF3301Test calls `libera`. None of those changes, and the two helpers whose parameters move are private, so no caller outside has to follow. The new cases close their windows in a `finally` with `fechaJanelas`, like their neighbours, and use the same movement ZZMOV78 and the same receivables, so they should need no cleaning of their own.

@@ -460,10 +460,13 @@
 		}
 	}
 
-	/** Two receivables of ZZE1 (78510 and 78511, the first on centre ZZC1 and nature ZZN1) received by entries of the movement on account ZZK1, regrouped in the "Tesouraria" tab with one cheque of the value (and the type of "Quitar em", when given) and the movement released. */
-	private static void reagrupaELibera(String valor1, String valor2, String cheque, String quitarEm) throws Exception {
+	/**
+	 * Two receivables of ZZE1 (78510 and 78511, the first on centre ZZC1 and nature ZZN1) received by entries of the movement on account ZZK1, regrouped in
+	 * the "Tesouraria" tab with one cheque of each value given (and the type of "Quitar em", when given) and the movement released.
+	 */
+	private static void reagrupaELibera(String valor1, String valor2, String quitarEm, String... cheques) throws Exception {
 		SCF0201 tela = tesouraria(valor1, valor2);
-		reagrupa(tela, cheque, quitarEm);
+		reagrupa(tela, quitarEm, cheques);
 		assertEquals("Reagrupamento da tesouraria efetuado com sucesso.", respondeMensagem(0));
 		libera(tela);
 	}
@@ -484,14 +487,16 @@
 		return tela;
 	}
 
-	/** Lists the entries, regroups them with one cheque of the value ("Quitar em" ticked when quitarEm is given, its type when not empty) and confirms. */
-	private static void reagrupa(SCF0201 tela, String cheque, String quitarEm) throws Exception {
+	/** Lists the entries, regroups them with one cheque of each value ("Quitar em" ticked when quitarEm is given, its type when not empty) and confirms. */
+	private static void reagrupa(SCF0201 tela, String quitarEm, String... valores) throws Exception {
 		clica(campo(tela, "btnTesMostrar"));
 		Spread cheques = campo(tela, "sprTesCheques");
 		espera(() -> ((Spread) campo(tela, "sprTesLctos")).getRowCount() == 2);
-		int linha = novaLinha(cheques);
-		escolheNaCelula((ControleDeNavegacao) campo(tela, "controleAb15TesCh"), linha, 31801L);
-		digitaNaCelula(cheques, linha, "Valor", new Decimal(cheque));
+		for (String valor : valores) {
+			int linha = novaLinha(cheques);
+			escolheNaCelula((ControleDeNavegacao) campo(tela, "controleAb15TesCh"), linha, 31801L);
+			digitaNaCelula(cheques, linha, "Valor", new Decimal(valor));
+		}
 		if (quitarEm != null) {
 			clica(campo(tela, "rdoQuitarTes"));
 			if (!quitarEm.isEmpty()) escolhe(tela, "nvgAb15Tes", quitarEm);
@@ -504,7 +509,7 @@
 	@Test
 	public void chequeAMaiorVaiParaOsEncargos() throws Exception {
 		try {
-			reagrupaELibera("60", "40", "100.30", null);
+			reagrupaELibera("60", "40", null, "100.30");
 			assertEquals("1/0.30/60.30", valorSql("SELECT da02quita || '/' || round(da02encargosq, 2) || '/' || round(da02liquidoq, 2) FROM Da02 WHERE da02id = 78510"));
 			assertEquals("100.30", valorSql("SELECT round(sum(da11valor), 2) FROM Da11 WHERE da11movim = 'ZZMOV78'"));
 		} finally {
@@ -516,7 +521,7 @@
 	@Test
 	public void chequeAMenorQuitadoEmOutroTipo() throws Exception {
 		try {
-			reagrupaELibera("80", "20", "99.60", "ZZD2");
+			reagrupaELibera("80", "20", "ZZD2", "99.60");
 			assertEquals("2/99.60", valorSql("SELECT (SELECT count(*) FROM Da02 WHERE da02id IN (78510, 78511) AND da02quita = 1) || '/' || (SELECT round(sum(da11valor), 2) FROM Da11 WHERE da11movim = 'ZZMOV78')"));
 			assertEquals("31801/0/0.40/0.40", valorSql("SELECT da02ent || '/' || da02quita || '/' || round(da02valor, 2) || '/' || round(da0211valor, 2) FROM Da02 "
 					+ "INNER JOIN Da021 ON Da021.da02 = da02id INNER JOIN Da0211 ON da021 = da021id WHERE da02tipo = 31802 AND da02dtpgto IS NULL"));
@@ -532,15 +537,63 @@
 	public void reagrupamentoRecusadoMantemOChequeAnterior() throws Exception {
 		try {
 			SCF0201 tela = tesouraria("30", "19");
-			reagrupa(tela, "49", null);
+			reagrupa(tela, null, "49");
 			assertEquals("Reagrupamento da tesouraria efetuado com sucesso.", respondeMensagem(0));
-			reagrupa(tela, "48.60", "");
+			reagrupa(tela, "", "48.60");
 			assertEquals("Necess\u00e1rio informar o tipo de documento.", respondeMensagem(0));
 			libera(tela);
 			assertEquals("1/49.00", valorSql("SELECT count(*) || '/' || round(sum(da112valor), 2) FROM Da112 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11movim = 'ZZMOV78')"));
 		} finally {
 			fechaJanelas();
 		}
+	}
+
+	/** Cheques of 70,00 and 30,00 for entries of 60,00 and 40,00: both documents are settled without charges and the account keeps the two cheques apart. */
+	@Test
+	public void doisChequesNoValorDosLancamentos() throws Exception {
+		try {
+			reagrupaELibera("60", "40", null, "70", "30");
+			assertEquals("2/0.00", documentosQuitados());
+			assertEquals("100.00/30.00 70.00", contaETesouraria());
+		} finally {
+			fechaJanelas();
+		}
+	}
+
+	/** Cheques of 70,00 and 30,30, together 0,30 over the entries: the difference goes once to the charges of the documents. */
+	@Test
+	public void doisChequesAMaiorVaoParaOsEncargos() throws Exception {
+		try {
+			reagrupaELibera("60", "40", null, "70", "30.30");
+			assertEquals("2/0.30", documentosQuitados());
+			assertEquals("100.30/30.30 70.00", contaETesouraria());
+		} finally {
+			fechaJanelas();
+		}
+	}
+
+	/** Cheques of 60,00 and 39,60, together 0,40 short, with "Quitar em" ZZD2: the documents are settled and a single document of ZZD2 stays open with the 0,40. */
+	@Test
+	public void doisChequesAMenorQuitadosEmOutroTipo() throws Exception {
+		try {
+			reagrupaELibera("80", "20", "ZZD2", "60", "39.60");
+			assertEquals(2, sqlNumero("SELECT COUNT(*) FROM Da02 WHERE da02id IN (78510, 78511) AND da02quita = 1"));
+			assertEquals("99.60/39.60 60.00", contaETesouraria());
+			assertEquals("1/0.40", valorSql("SELECT count(*) || '/' || round(sum(da02valor), 2) FROM Da02 WHERE da02tipo = 31802 AND da02dtpgto IS NULL"));
+		} finally {
+			fechaJanelas();
+		}
+	}
+
+	/** How many of the two receivables are settled and the charges they were paid with: count/charges. */
+	private static String documentosQuitados() throws Exception {
+		return valorSql("SELECT count(*) || '/' || round(sum(COALESCE(da02encargosq, 0)), 2) FROM Da02 WHERE da02id IN (78510, 78511) AND da02quita = 1");
+	}
+
+	/** What the released movement left in the account: total of the entries/values of their treasury items, in ascending order. */
+	private static String contaETesouraria() throws Exception {
+		return valorSql("SELECT (SELECT round(sum(da11valor), 2) FROM Da11 WHERE da11movim = 'ZZMOV78') || '/' || "
+				+ "(SELECT string_agg(CAST(round(da112valor, 2) AS text), ' ' ORDER BY da112valor) FROM Da112 WHERE da11 IN (SELECT da11id FROM Da11 WHERE da11movim = 'ZZMOV78'))");
 	}
 
 	/** Waits until SCF0201, opened from the menu, has loaded and lists its movements. */
